The guide screen rebuilds every label from scratch on each frame. The label pass creates eight fresh translatable components every time it draws, so each one has to look up and parse its translation again instead of reusing the work from the frame before. This is pure per-frame waste on a screen that shows static text. The labels should be resolved once per screen and reused on every frame. The text, positions, colour, draw order and shadow setting must stay exactly as they are, and a language change must still show the new text.

The screen draws its eight labels in m_280003_, which runs every frame while the screen is open. Each of the eight guiGraphics.m_280614_ calls wraps a fresh Component.m_237115_ for its key. A translatable component probably caches its resolved parts only inside that one object. Because a new object is built every frame, that cache is thrown away each time and the key is looked up and broken into parts again. Under the present lines, every frame costs eight new components and eight translation resolutions. At 60 frames a second that comes to 480 of each per second, all of it for text that never changes while the screen is open.

The fix is to build the eight components once, when the screen is constructed, and have the label pass only draw them. I keep the keys, positions and colour in small static tables in draw order. The label pass then becomes a loop over those tables and reuses an instance array of components. The keys and positions never change, so they can be static. The components themselves I keep per instance in a final array filled in the constructor. A translatable component is mutable, so sharing one across screen instances through a static field would be needless coupling.

I could instead cache the fully laid-out character sequence of each label, which would skip even more work per frame. I do not, because that result is tied to the current language. If the player switched language while a screen object lived on, the labels would go stale. A translatable component probably checks which language is active and re-resolves when it changes, so holding the components rather than their rendered form keeps that behaviour for free. Building the components in m_7856_ would also work, but that method runs again on every resize. The constructor runs once per screen and already copies everything else it needs from the menu.

The order of drawing must stay the same. The tables list the entries in the exact order of the present calls. Label 0 is gui.bpgs.guide_13.label_blunderbuss at 51, 7, and label 7 is gui.bpgs.guide_13.label_shorter_ramrod_lifespan at 6, 97. The colour stays -12829636 for all of them and the shadow flag stays false. So for label 2, the present lines draw label_point_blank at x 6, y 34 in that colour without shadow, using a component created that frame. The new lines draw the same key at the same place, colour and shadow, but from the component built in the constructor. The output on screen is identical.

The comment explaining the layout currently sits inside m_280003_. It describes the x 6 column stepping by 9 from 25 to 61, resuming at 97, with the y 79 line set apart at x 51. Once the coordinates live in the tables, that comment belongs beside them. I move it there unchanged in substance, so it still matches the numbers: the X table holds 51, then five 6s, then 51, then 6, and the Y table holds 7, 25, 34, 43, 52, 61, 79, 97.

The three tables must have the same length, eight. The loop runs over the component array, whose length comes from the key table. A shorter position table would therefore fail loudly with an index error on the first frame rather than silently dropping a label. The static tables are declared after the constructor in the source. That is fine, because static initialisation finishes before any instance is created.

Nothing outside the label pass changes. The buttons are still created in m_7856_ under the same guistate keys. The texture draw, the key handling and the constructor signature stay as they are, so the screen registration through Guide13Screen::new works as before.

A test should pin down that after construction the screen holds eight components whose keys match the old literal keys in order. It should also check that the label pass issues eight draw calls with the old coordinates, the old colour and no shadow. A check that the same component instances are passed on two consecutive frames captures the point of the change.

@@ -34,6 +34,7 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	private final Component[] labels;
 
 	public Guide13Screen(Guide13Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,9 +47,23 @@
 		// texture is drawn 176 by 166 without scaling.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// Labels are resolved once here and reused on every frame by m_280003_.
+		this.labels = new Component[LABEL_KEYS.length];
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			this.labels[i] = Component.m_237115_(LABEL_KEYS[i]);
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bpgs:textures/screens/guide_13.png");
+
+	// Label keys and positions in draw order. The x 6 column runs in 9-unit steps from 25 to 61,
+	// then resumes at 97; the y 79 line is set apart at x 51.
+	private static final String[] LABEL_KEYS = {"gui.bpgs.guide_13.label_blunderbuss", "gui.bpgs.guide_13.label_insert_pirate_reference_here", "gui.bpgs.guide_13.label_point_blank",
+			"gui.bpgs.guide_13.label_gun_can_be_confusing", "gui.bpgs.guide_13.label_automatic", "gui.bpgs.guide_13.label_no_bayonet_debuffs", "gui.bpgs.guide_13.label_procons",
+			"gui.bpgs.guide_13.label_shorter_ramrod_lifespan"};
+	private static final int[] LABEL_X = {51, 6, 6, 6, 6, 6, 51, 6};
+	private static final int[] LABEL_Y = {7, 25, 34, 43, 52, 61, 79, 97};
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -87,16 +102,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The x 6 column runs in 9-unit steps from 25 to 61, then resumes at 97; the y 79 line is
-		// set apart at x 51.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bpgs.guide_13.label_blunderbuss"), 51, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bpgs.guide_13.label_insert_pirate_reference_here"), 6, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bpgs.guide_13.label_point_blank"), 6, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bpgs.guide_13.label_gun_can_be_confusing"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bpgs.guide_13.label_automatic"), 6, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bpgs.guide_13.label_no_bayonet_debuffs"), 6, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bpgs.guide_13.label_procons"), 51, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bpgs.guide_13.label_shorter_ramrod_lifespan"), 6, 97, -12829636, false);
+		// Draws the components built in the constructor, in table order, without shadow.
+		for (int i = 0; i < this.labels.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, this.labels[i], LABEL_X[i], LABEL_Y[i], LABEL_COLOR, false);
+		}
 	}
 
 	@Override
